When a task refresh is requested while the task page is off screen, because the app is paused or another tab is showing, the page still reloads half a second later where nobody sees it. Several requests in that state cause several reloads. Please hold such requests until the page is back in front of the user, then reload it once, after the usual half-second wait. Requests that arrive while the page is on screen should behave as they do today. If the view is torn down meanwhile, the held request can be dropped, because a recreated view loads the page anyway.

At present `message` reacts to "refresh_taskinfo" in one way only: it creates a `Handler` and posts a `TaskRefreshRunnable` with a delay of 500 ms. It never asks whether the fragment is in front of the user. The subscription is only dropped in `onDestroyView`, so a paused fragment, a hidden one or a neighbouring tab in a pager still receives the event and acts on it. `TaskRefreshRunnable` calls `loadTaskInfo` on the fragment, so each event ends in a page load.

That is wasteful for a web page. A load nobody is looking at costs traffic, and by the time the user comes back its content may already be out of date. Events also add up: each one gets its own runnable, so several of them during one absence mean several loads, of which only the last can matter. What the user needs is one fresh load on return.

One alternative is to unregister from the bus in `onPause` and register again in `onResume`. That would lose the events sent in between, and those are exactly the ones that say the page is stale. Another is to reload on every resume, but that would also throw away the page's state when nothing has changed. Remembering that a refresh was asked for avoids both problems. A boolean is enough, because the event carries no detail beyond its name and two requests mean the same as one.

"On screen" needs three conditions. `isResumed()` covers the activity being in the background, `isHidden()` covers a host that switches with show and hide, and `getUserVisibleHint()` covers a pager that keeps neighbouring pages resumed. How this fragment is hosted still has to be checked, so I support all three. Their defaults are harmless: a fragment that is never hidden and never given a hint counts as on screen whenever it is resumed. Each condition has a callback that fires when it changes, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same `runPendingRefresh`. That method does nothing unless a request is held and all three conditions are met, so the order of the callbacks does not matter.

Take two "refresh_taskinfo" events that arrive while the fragment is paused. Under the present lines each posts its own runnable, so `loadTaskInfo` runs twice, about 500 ms after each event, with the page out of sight. Under the new lines the first sets `refreshPending` to true and the second leaves it true. On resume the flag goes back to false and a single runnable is posted, so there is one load 500 ms later. An event that arrives while the page is resumed, not hidden and has a true visibility hint goes straight to `scheduleRefresh` and behaves as before. Any other string still does nothing.

I keep the 500 ms wait for held requests as well. The delay probably gives the server time to record whatever changed, and an event can arrive just before the user returns. Loading at once in that case could fetch the old state. The price is that the user may see the old page for half a second, which seems acceptable.

A few edges remain. If the page leaves the screen after an event has been scheduled, that runnable still fires as it does today; I only decide at the moment before the runnable is posted. A dialog-style activity or a split window can pause the fragment while it is partly visible, and then the refresh waits for the resume. When the view is destroyed I clear the flag, since view creation does its own load and a held request would only repeat it. `setUserVisibleHint` can also be called before there is a view, but the fragment is not resumed then, so nothing is posted.

A test should pin down that two events during a pause give no load until the resume and exactly one afterwards, and that the same holds for a false visibility hint and for a hidden fragment. It should also check that an event on screen still loads after the delay, that a resume without a held request loads nothing, and that a request held when the view is destroyed does not cause an extra load later.

@@ -2,8 +2,8 @@
  * Shows a task page in a ProgressWebView. onCreateView inflates the layout only once and reuses it
  * across view recreations, binds webView, registers with EventBus and loads the URL from
  * AppHelper.buildUrlWithUser(AppConfig.moneyHallUrl). A "refresh_taskinfo" string event schedules
- * a TaskRefreshRunnable half a second later. onDestroyView unregisters and unbinds, but keeps
- * rootView.
+ * a TaskRefreshRunnable half a second later if the page is on screen; otherwise the refresh is held
+ * until the page is shown again. onDestroyView unregisters and unbinds, but keeps rootView.
  */
 package com.dorlatra.internetbar.task;
 
@@ -35,6 +35,8 @@
     private int pageNumber = 0;
     private int pageSize = 20;
     private boolean loaded = false;
+    // Set when a refresh was requested while the page was off screen.
+    private boolean refreshPending = false;
 
     @Bind(R.id.wv_task)
     public ProgressWebView webView;
@@ -50,15 +52,51 @@
     }
 
     /**
-     * Runs on the main thread, so the Handler below is created on the main looper; any other
-     * string is ignored.
+     * Refreshes the page, or remembers to do so once it is back on screen; any other string is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(String message) {
         if ("refresh_taskinfo".equals(message)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new TaskRefreshRunnable(this), 500L);
+            refreshPending = true;
+            runPendingRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    // A pager keeps neighbouring pages resumed, so the visibility hint is checked as well.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    // Only called on the main thread, so the Handler is created on the main looper.
+    private void scheduleRefresh() {
+        Handler handler = new Handler();
+        handler.postDelayed(new TaskRefreshRunnable(this), 500L);
     }
 
     public void loadTaskInfo() {
@@ -108,5 +146,7 @@
         // Paired with the register in onCreateView, so events stop once the fragment has no views.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(rootView);
+        // The next onCreateView loads the page anyway.
+        refreshPending = false;
     }
 }
